The year grid on the calendar screen is display-only. Each dot is one day, but tapping a dot does nothing, so there is no way to tell which date a dot stands for or how far it is from today without counting rows by hand. Tapping a day dot should briefly show that day's date, its day number within the year, and whether it is today, how many days ago it was, or how many days remain until it. Tapping a padding slot after a month's last day should do nothing. The rest of the screen stays as it is.

Today the activity builds a `DayDotAdapter` inside `fillData` and hands it to `dotGrid`. Nothing else is wired to the grid. The adapter turns `month_day` into one code per slot: 0 for past, 1 for future, 450 for today and 2 for padding. Every month gets 31 slots, so slot index and date are tied by `(month - 1) * 31 + (day - 1)`. The grid therefore already holds everything needed to name a tapped day, but the code never exposes it. Each slot keeps only a coarse state code, not its date or its position within the year.

What users lack is a way to read the grid. A grey dot says "future" and a filled dot says "past", and that is all. On a screen built around remaining time, the natural question when pointing at a dot is "which day is this, and how far is it from today?" Answering it needs three things the adapter does not keep. It needs the month and day of a slot, the running day number within the year (which skips padding), and the day number of today.

Month and day can be recovered from the position alone, because the 31-slot layout is fixed: month is `position / 31 + 1` and day is `position % 31 + 1`. The day number within the year cannot be recovered that way. It depends on the lengths of all earlier months, and those come from `month_day`. The adapter constructor already walks `month_day` in order, and it already tests `monthDay >= j + 1` to separate real days from padding. That loop is the right place to count real days. So I keep a second list, `dayNumbers`, alongside `dots`. It gets the running count for a real day and 0 for a padding slot. In the branch that detects today, I also record that count as `todayNumber`.

I considered computing the day number on tap instead, by summing `month_day` entries up to the tapped month. That would mean passing `ReminderCalendarB` into the click handler and repeating the raw-list casts the constructor already does. It would also need its own rule for padding. Filling a parallel list in the same loop keeps a single source of truth for "is this slot a real day". The click path then stays a few lookups.

Today's distance is then just `dayNumbers.get(position) - todayNumber`. It is negative for past days, zero for today and positive for future days. There is one edge case: the constructor only marks today when `month == data.getCurrent_month() && j + 1 == data.getCurrent_day()`. If the data names a current day that no slot matches, `todayNumber` stays 0. For that case I expose `hasToday()`. The message then falls back to the state code the adapter already assigned: "已过去" for code 0 and "未到" otherwise, with no day count. It must not print a distance measured from day 0.

Padding slots must not respond. The cleanest way to say that on an adapter is through `BaseAdapter`'s own hooks. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for code 2 and for any position outside `dots`. A grid view does not deliver item clicks for disabled items, which is probably what `NoScrollGridView` inherits, since it takes a `BaseAdapter` through `setAdapter`. I still check `isEnabled` at the top of the click handler. That way a tap on padding cannot reach `dayNumbers` lookups by any path. This also keeps the selector from highlighting empty cells.

The click handler lives in the activity as `showDayInfo`, because it needs a context for the toast and the year text. It builds a message like "年…月…日，第…天，今天" and appends either "今天", "已过去N天" or "还有N天". The strings are in Chinese, like the existing ones such as `"剩余"` and the inline comments. The year comes from `caladerP.getData().getYear()`, the same value `yearView` and the title already show. I wrap it in `String.valueOf` and hold it in a final local, so the anonymous listener can capture it. That leaves `fillData`'s signature as it is. The adapter local also becomes final for the same reason.

A toast is the lightest way to show this. It needs no new layout, no new view ids and no change to the existing dot layout or drawables. The grid cells, their backgrounds and the blinking today dot all stay exactly as `getView` draws them now. A dialog or a detail row under the grid would mean new layout resources, and this screen only needs a glance.

Take a concrete input where `month_day` starts 31, 28, 31, 30 and the current date is March 5. The existing comment already puts March 5 at slot 66. Counting real days in the constructor gives January 1 the number 1, so `todayNumber` becomes 31 + 28 + 5 = 64.

Today, tapping slot 0 does nothing. With the change, slot 0 maps to month 1, day 1, day number 1. The offset is 1 − 64 = −63, so the toast reads "1月1日，第1天，已过去63天", prefixed with the year. Slot 66 gives offset 0 and "今天". Slot 93 is April 1 (93 / 31 = 3, 93 % 31 = 0). Its day number is 31 + 28 + 31 + 1 = 91, so the toast reads "还有27天". Slot 59 is February with j = 28, which is padding because 28 >= 29 fails. Its code is 2, `isEnabled` is false, and nothing happens, both before and after the change.

`getCount` still returns 12 * 31. I leave that and its comment alone, because changing the slot count is a different concern. The guard in `isEnabled` does make the click path safe if `dots` were ever shorter than the count. `getItem`, `getItemId` and the codes in `dots` keep their current values, so nothing that reads them changes. The launch path is untouched: the fragment still opens the activity with the calendar data as its parameter. When that parameter is null, `onCreateContent` still finishes without calling `fillData`, so no item click listener is installed on that path.

New imports are `android.widget.AdapterView` for the listener type and `android.widget.Toast`. Both are platform classes beside the `android.widget` imports already present. The header comment gains a sentence about tapping. The `dots` field's neighbour gets its own comment describing what `dayNumbers` and `todayNumber` hold.

A test should pin the slot-to-date mapping and the day numbering with a short February. With the data above it should assert that slot 66 has day number 64 and offset 0. Slot 0 should have offset −63 and slot 93 offset 27. Slots 59 and 60 should not be enabled. A second case should use a current day that matches no slot, for example day 31 of a 30-day month. It should show that `hasToday()` is false and that the message carries no count. A leap-year `month_day` with 29 in February should move April 1 to day number 92 while leaving the slot indices unchanged.

@@ -4,7 +4,8 @@
  * parameter. Otherwise fillData writes the year, rates and remaining counts and builds
  * DayDotAdapter, which lays out twelve blocks of 31 slots and marks each slot as past, today,
  * future or padding. The switch toggles the remaining-time fields between two sets of values from
- * the same data, and the first set is shown on open.
+ * the same data, and the first set is shown on open. Tapping a day dot shows that day's date, its
+ * day number in the year and how far it is from today; padding slots do not react to taps.
  */
 package com.teldanex.activity;
 
@@ -15,8 +16,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.ReminderCaladerP;
@@ -86,8 +89,16 @@
         yearView.setText(caladerP.getData().getYear());
         percentView.setText(caladerP.getData().getRate());
         progressView.setText(caladerP.getData().getRate_day());
-        DayDotAdapter adapter = new DayDotAdapter(caladerP.getData());
+        final DayDotAdapter adapter = new DayDotAdapter(caladerP.getData());
+        final String year = String.valueOf(caladerP.getData().getYear());
         dotGrid.setAdapter(adapter);
+        // Tapping a day dot tells which date it is and how far it is from today.
+        dotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDayInfo(year, adapter, position);
+            }
+        });
         monthView.setText(caladerP.getData().getAfter_month_num());
         weekView.setText(caladerP.getData().getAfter_week_num());
         dayView.setText(caladerP.getData().getAfter_day_num());
@@ -95,17 +106,60 @@
         minuteView.setText(caladerP.getData().getAfter_minute_num());
     }
 
+    /**
+     * 点击圆点时提示该天的日期、在当年的第几天以及与今天相隔的天数
+     */
+    private void showDayInfo(String year, DayDotAdapter adapter, int position) {
+        // Padding slots are not days; there is nothing to tell.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(year).append("年")
+                .append(adapter.getMonthOf(position)).append("月")
+                .append(adapter.getDayOf(position)).append("日");
+        builder.append("，第").append(adapter.getDayOfYear(position)).append("天，");
+        if (adapter.hasToday()) {
+            int offset = adapter.getOffsetFromToday(position);
+            if (offset == 0) {
+                // 当天
+                builder.append("今天");
+            } else if (offset < 0) {
+                // 过去
+                builder.append("已过去").append(-offset).append("天");
+            } else {
+                // 未来
+                builder.append("还有").append(offset).append("天");
+            }
+        } else {
+            // Today is not in the data, so only the past or future state is known.
+            builder.append(adapter.isPast(position) ? "已过去" : "未到");
+        }
+        Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private class DayDotAdapter extends BaseAdapter {
         /**
          * One code per grid slot: 0 for a past day, 1 for a future day, 450 for today and 2 for
          * padding after a month's last day.
          */
         List<Integer> dots = new ArrayList<>();
+        /**
+         * One entry per grid slot: the day's number within the year, counting from 1 and skipping
+         * padding, or 0 for a padding slot.
+         */
+        List<Integer> dayNumbers = new ArrayList<>();
+        /**
+         * Today's number within the year, or 0 when no slot matches the current month and day.
+         */
+        int todayNumber = 0;
 
         public DayDotAdapter(ReminderCalendarB data) {
             // Each entry of month_day is a month's day count. Every month gets exactly 31 slots,
             // so a slot's index is (month - 1) * 31 + (day - 1); for example, March 5 is 2 * 31 +
             // 4 = 66.
+            // dayNumber counts real days only, so with a 28-day February, March 5 is day 64.
+            int dayNumber = 0;
             for (int i = 0; i < data.getMonth_day().size(); i++) {
                 int monthDay = (Integer) data.getMonth_day().get(i);
                 for (int j = 0; j < 31; j++) {
@@ -113,11 +167,14 @@
                     // slots j = 28 to 30 get code 2.
                     if (monthDay >= j + 1) {
                         int month = i + 1;
+                        dayNumber++;
+                        dayNumbers.add(dayNumber);
                         // Example with current month 3 and day 5: every February day is past (0),
                         // March 5 is today (450), and March 6 onward and all of April are future
                         // (1).
                         if (month == data.getCurrent_month() && j + 1 == data.getCurrent_day()) {
                             // 当天
+                            todayNumber = dayNumber;
                             dots.add(450);
                         } else if (month > data.getCurrent_month()) {
                             // 未来
@@ -134,6 +191,7 @@
                     } else {
                         // 额外
                         dots.add(2);
+                        dayNumbers.add(0);
                     }
                 }
             }
@@ -154,6 +212,46 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Padding slots are disabled, so not every item is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real days react to taps; padding (2) and slots beyond the data do not.
+            return position >= 0 && position < dots.size() && dots.get(position) != 2;
+        }
+
+        int getMonthOf(int position) {
+            return position / 31 + 1;
+        }
+
+        int getDayOf(int position) {
+            return position % 31 + 1;
+        }
+
+        int getDayOfYear(int position) {
+            return dayNumbers.get(position);
+        }
+
+        boolean hasToday() {
+            return todayNumber > 0;
+        }
+
+        /**
+         * Days from today to the slot's day: negative in the past, 0 for today, positive ahead.
+         * Only meaningful when hasToday() is true.
+         */
+        int getOffsetFromToday(int position) {
+            return dayNumbers.get(position) - todayNumber;
+        }
+
+        boolean isPast(int position) {
+            return dots.get(position) == 0;
         }
 
         private void startBlink(View target) {
